The off-shelf new-house list cannot be told whether its rows are there for choosing or only for browsing. Every row treats the tick icon the same way, and tapping the row always opens the detail page, so a host can neither hide the tick icon nor let users pick a house by tapping its row. Let the host switch choosing on and off while the list is showing: on shows the tick icon and makes a row tap select or deselect, off hides the icon and opens the detail page. Hosts that never choose must see no change.

Today `bindData` sets the image of `ivCheck` from `item.selected` on every bind and does nothing else with that view. The class comment says the same thing: there is no choose-mode switch, and the visibility of `ivCheck` is never changed. The click listener is equally fixed. A click on `R.id.ivCheck` flips `item.selected`, redraws the icon and calls `checked`, while any id that the `when` does not list goes to `toDetail`.

So the adapter has selection but no notion of whether selection is wanted at the moment. A host that only wants to browse cannot ask for rows without a tick icon, and a host that wants its users to pick several houses has to rely on them hitting the small icon, because a near miss opens the detail page. Both problems come from the same missing piece of state, so one switch with two effects is the right size for this.

The switch needs a careful default. I know that the search screens build this adapter from a list alone, and that one of them passes an anonymous `Action` object. They say nothing about choosing, so silence has to mean what it means now. A plain Boolean cannot express that: `false` would hide an icon that may be showing, and `true` would change what a row tap does. It might also reveal an icon that the layout hides. I therefore keep `mChooseMode` as a nullable Boolean, where null means the host has not decided. In that state the visibility is not touched and the tap still reaches `toDetail`.

I considered a constructor parameter, but a host probably wants to enter and leave choosing while the list is on screen, for example from a button in its title bar, and a value fixed at construction cannot follow that. A setter next to `setAction` fits how the host already configures the adapter. I also leave the `Action` interface alone. A row tap in choose mode reports through the existing `checked` callback, so a host learns about it exactly as it learns about a tap on the icon, and no implementer has to add anything.

Take an entity with `selected` false and a tap on the row itself. Under the present lines the tap calls `toDetail(item)` and `selected` stays false. With choose mode on, the same tap sets `selected` to true, shows `R.drawable.check_nike_3d71ef_54` and calls `checked(true)`, and a second tap brings back false, `R.drawable.cb_uncheck` and `checked(false)`. With choose mode off, or never set, the tap calls `toDetail(item)` as it does today.

The less obvious consequence is `clCommunityWidth`. It is measured once and reused for every later row, which is sound only as long as the rows keep their shape. Hiding `ivCheck` with `View.GONE` gives its space back, so the community container may become wider, and showing it may make the container narrower. If the first measurement were 600 pixels and the container then grew to 660, later rows would still work from 600. The setter therefore puts the field back to 0, which is already the value for "not yet known", so the next bind measures again. `View.INVISIBLE` would avoid the question, but it would leave an empty gap in every browsing row.

After the state changes, the rows on screen have to be bound again, so the setter ends with `notifyDataSetChanged()`. A full refresh is appropriate because every row changes in the same way. When the host passes the mode that is already active, the setter returns early, which spares a pointless rebind and a pointless measurement. The first call always goes through, because null equals neither true nor false.

Two places now need the toggle and two need the icon, so I move each into a small private function. `toggleSelected` keeps the present order: it flips the flag, redraws the icon, then reports. `showSelected` holds the choice between the two drawables. Without these, the row branch would repeat the body of the icon branch, and the two could drift apart.

Leaving choose mode does not clear `item.selected`. The flags live on entities that the host supplied, and the host may well want to act on the choice after closing the mode, so wiping them here would be a surprise. The doc comment on the setter states this. The commission-rules and put-on-shelves clicks keep their own branches in either mode, since each has a specific purpose. It still has to be checked that the layout does not bind the visibility of `ivCheck` itself, because `executePendingBindings()` could then override the value set here.

A test should pin down the three states separately. With no mode set, the visibility of `ivCheck` stays as inflated and a row tap calls only `toDetail`. With the mode on, the icon is visible and a row tap calls only `checked`, with the new value. With the mode off, the icon is gone and the row tap opens the detail page again. One more case should select a row, turn the mode off and on, and find that row still ticked.

@@ -2,11 +2,13 @@
  * Binds off-shelf new-house entries by passing the row layout and data to BaseRecyclerViewAdapter
  * and overriding its per-row bindData hook. Each row loads a rounded cover, caps the community
  * name width from a cached container measurement, shows the selection icon and forwards clicks to
- * an Action set by the host. There is no choose-mode switch: bindData never changes ivCheck's
- * visibility and always sets its icon from item.selected.
+ * an Action set by the host. The host may switch choosing on or off with setChooseMode; until it
+ * does, ivCheck keeps the visibility given by the layout and a row tap opens the detail page. The
+ * icon is always set from item.selected.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,10 +23,15 @@
 
     /**
      * Community container width, measured after the first layout and reused for every later row; 0
-     * means not yet known.
+     * means not yet known. setChooseMode resets it, since showing or hiding ivCheck may change it.
      */
     private var clCommunityWidth = 0
     private var mAction: Action? = null
+
+    /**
+     * Null until the host calls setChooseMode; ivCheck's visibility is left alone until then.
+     */
+    private var mChooseMode: Boolean? = null
 
     /**
      * Lazy, so mContext is first read during binding instead of during construction.
@@ -66,10 +73,14 @@
         }
 
         // The icon is refreshed on every bind, so a recycled row reflects its own entity's
-        // selection.
-        binding.ivCheck.setImageResource(if (item.selected) R.drawable.check_nike_3d71ef_54 else R.drawable.cb_uncheck)
+        // selection. Its visibility is only touched once the host has picked a mode.
+        mChooseMode?.let { chooseMode ->
+            binding.ivCheck.visibility = if (chooseMode) View.VISIBLE else View.GONE
+        }
+        showSelected(binding, item)
 
-        // Routes clicks by view id; ids not listed open the detail page.
+        // Routes clicks by view id; ids not listed toggle the selection in choose mode and open
+        // the detail page otherwise.
         binding.setOnClickListener {
             when (it.id) {
                 R.id.flCommissionRules -> {
@@ -77,11 +88,7 @@
                 }
 
                 R.id.ivCheck -> {
-                    // Flips the entity's flag in place and redraws only the icon before reporting
-                    // the new state.
-                    item.selected = !item.selected
-                    binding.ivCheck.setImageResource(if (item.selected) R.drawable.check_nike_3d71ef_54 else R.drawable.cb_uncheck)
-                    mAction?.checked(item.selected)
+                    toggleSelected(binding, item)
                 }
 
                 //上架
@@ -90,7 +97,11 @@
                 }
 
                 else -> {
-                    mAction?.toDetail(item)
+                    if (mChooseMode == true) {
+                        toggleSelected(binding, item)
+                    } else {
+                        mAction?.toDetail(item)
+                    }
                 }
             }
         }
@@ -103,6 +114,34 @@
 
     fun setAction(action: Action) {
         mAction = action
+    }
+
+    /**
+     * Switches choosing on or off for all rows. On shows ivCheck and lets a row tap toggle the
+     * selection; off hides ivCheck and lets a row tap open the detail page. The entities keep
+     * their selected flags either way.
+     */
+    fun setChooseMode(chooseMode: Boolean) {
+        if (mChooseMode == chooseMode) {
+            return
+        }
+        mChooseMode = chooseMode
+        // The container may get a different width once ivCheck appears or goes, so measure again.
+        clCommunityWidth = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the entity's flag in place and redraws only the icon before reporting the new state.
+     */
+    private fun toggleSelected(binding: ItemStoreOffShelvesNewHouseBinding, item: StoreNewHouseEntity) {
+        item.selected = !item.selected
+        showSelected(binding, item)
+        mAction?.checked(item.selected)
+    }
+
+    private fun showSelected(binding: ItemStoreOffShelvesNewHouseBinding, item: StoreNewHouseEntity) {
+        binding.ivCheck.setImageResource(if (item.selected) R.drawable.check_nike_3d71ef_54 else R.drawable.cb_uncheck)
     }
 
     /**
